Today the downloader writes straight into TO_PATH. As soon as the body starts arriving, any earlier copy at that path is truncated. A failed or cancelled download then deletes even that earlier copy, and while a download runs, anyone reading TO_PATH sees a half-written file. A body that ends short of the announced Content-Length is also reported as DOWNLOADED.

TO_PATH should change only when a complete download succeeds. Until then, whatever file was there should stay intact. A body whose size differs from the length the server announced should end in ERROR, not DOWNLOADED.

The worker opens a FileOutputStream on the target file right after the status and content-type checks pass and sets `writing` to true just before. From that moment the previous content of TO_PATH is gone, because FileOutputStream truncates. If the copy later throws, the catch block deletes `file` because `writing` is set. If the service is stopped, the post-loop branch deletes `file` and sends CANCELLED. Either way, a cache entry that was perfectly good before the request is lost. A request that merely refreshes a cached song therefore costs the old copy when the network drops halfway.

There is a second, quieter weakness. The copy loop runs until `read` returns -1 and then sends DOWNLOADED unconditionally when `stopped` is false. The code computes `total` from `getContentLengthLong()` but uses it only as the TOTAL_BYTES extra in PROGRESS broadcasts. If a connection implementation reports end of stream early instead of throwing, the service publishes a truncated file as finished. Some implementations may throw on an early close and others may not, so relying on the stream alone is fragile.

Both problems come from the same design decision: the target path is the working file. The fix follows directly. The body goes into a staging file, and the staging file becomes the target only after the body is known to be complete. I derive the staging file from the target as the same path with ".part" appended. Keeping it in the same directory means the final move is a rename within one file system rather than a copy. It also means the staging file needs no directory beyond the one TO_PATH already needs. A small private helper `staging(File)` makes that derivation explicit. A second helper, `publish(File, File)`, does the move and throws an IOException when it fails, so the existing catch block turns a failed move into an ordinary ERROR broadcast.

On Android, `File.renameTo` probably maps to rename(2), which replaces an existing target atomically. Readers then see either the old file or the new one, never a mix. Not every platform's rename replaces an existing destination, so `publish` falls back to deleting the target and renaming again when the first attempt fails. That fallback gives up the old copy only in the narrow case where the delete succeeds and the second rename fails. I say so in its comment. I considered copying the staging file over the target instead, but that reintroduces the window in which the target is half-written, which is exactly what this change removes.

The completeness check sits in the non-cancelled branch after the loop, before `publish`. It applies only when `total > 0`. The existing code folds an unknown length of -1 into 0, and that stays as it is, so TOTAL_BYTES keeps its meaning for receivers. With transparent gzip the platform connection probably strips the length, `total` is then 0, and no check happens. That is the right outcome, because the decoded byte count would never match the compressed length anyway. I compare with `!=` rather than `<` so that a body longer than announced is also refused. That case is unlikely, but it is equally untrustworthy. The error text names both counts, so ERROR_MESSAGE stays useful.

Here is an example with a 20000-byte announced body whose stream ends after 16384 bytes with -1. Today the receiver sees PROGRESS at 8192 and 16384, then DOWNLOADED, and TO_PATH holds 16384 bytes. With the new lines the same two PROGRESS broadcasts go out. The check then throws "Incomplete download: 16384 of 20000 bytes", the catch block deletes the staging file, and ERROR carries that message. TO_PATH still holds whatever it held before the request, or nothing if nothing was there.

A second example: a full 20000-byte download when an older file already sits at TO_PATH. Today the older file is truncated the moment the output stream opens. For the duration of the transfer, a player reading that path sees a growing partial file. With the new lines the older file stays readable throughout. At the end the rename swaps in the new content, and DOWNLOADED is sent only after the swap has happened. Receivers can therefore still treat DOWNLOADED as meaning the file at TO_PATH is ready.

Cancellation changes in the same spirit. When `stopped` is seen after the loop, the staging file is deleted and CANCELLED is sent. The target is no longer touched at all. This is a change a caller can notice: after a cancel, an earlier copy at TO_PATH survives, where today it is removed. I think that is what a cache wants. It is also what the class comment should promise, so I rewrite that sentence, along with the file header that says the body is copied "into the target file".

The `writing` flag keeps its role but now guards the staging file. Before the output stream opens, no staging file has been created by this request, so nothing is deleted. That matters because a leftover ".part" from an earlier killed process is harmless: FileOutputStream truncates it when writing begins. Once `writing` is true, the catch block deletes `part` instead of `file`. That covers failures during the copy, the new length check, and a failed `publish`, since all three throw IOException inside the same try. If `publish` fails after its first rename attempt, the staging file is still in place and gets cleaned up the same way.

A process killed mid-download now leaves its partial bytes in the ".part" file rather than at TO_PATH. A later request for the same path overwrites them. A reader of TO_PATH never mistakes a fragment for a song, which is strictly better than today.

Nothing about the request changes: the Accept header, the status check that refuses anything but 200, and the unacceptable-type check all stay as they are. So do the order of broadcasts, the extras they carry and the disconnect in finally. PROGRESS still reports cumulative bytes per chunk with the same TOTAL_BYTES. The only new ERROR cases are a length mismatch and a failed move. The cache service builds its intent with the same extras as before and needs no change, because the contract on TO_PATH after DOWNLOADED is the same.

A test should pin down four things. First, a successful download leaves the bytes at TO_PATH and no ".part" file behind. Second, a server that announces more bytes than it sends ends in ERROR with the "Incomplete download" message, and a pre-existing file at TO_PATH keeps its content. Third, a failure after writing began removes the staging file but not the target. Fourth, a cancelled download sends CANCELLED and leaves a pre-existing target intact. A response without Content-Length should still end in DOWNLOADED, proving the check is skipped when `total` is 0.

I also update the comment on `total` to say that a value of 0 skips the completeness check, since that is now a second consequence of folding -1 into 0.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP download per intent on the IntentService worker thread and reports each step by
  * local broadcast. The response code and content type are checked before anything is written. The
- * body is then copied into the target file in chunks of up to 8 KB, with a progress report after
- * each chunk. onDestroy sets the stopped flag, which the copy loop checks before each read, so
- * stopping the service ends the transfer at a chunk boundary. The connection is disconnected in
- * the finally block whatever the outcome.
+ * body is then copied into a staging file next to the target, in chunks of up to 8 KB, with a
+ * progress report after each chunk. onDestroy sets the stopped flag, which the copy loop checks
+ * before each read, so stopping the service ends the transfer at a chunk boundary. When the server
+ * announced a length, the byte count is compared with it, and only a complete body is renamed over
+ * the target. The target path therefore never holds a partial file and keeps any earlier copy when
+ * a download fails or is cancelled. The connection is disconnected in the finally block whatever
+ * the outcome.
  */
 package com.music.nakamura.song;
 
@@ -25,8 +28,10 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, asking for ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS and DOWNLOADED, or ERROR with
- * ERROR_MESSAGE; stopping the service cancels the download, removes the partial file and
- * broadcasts CANCELLED. Every broadcast carries the start intent's extras.
+ * ERROR_MESSAGE; stopping the service cancels the download, removes the staging file and
+ * broadcasts CANCELLED. A body whose size differs from the announced length ends in ERROR. TO_PATH
+ * is replaced only just before DOWNLOADED is sent; a failed or cancelled download leaves whatever
+ * file was there before. Every broadcast carries the start intent's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.music.sample.song.extra.";
@@ -61,11 +66,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * The staging file sits in the same directory as the target, so the final move is a rename
+     * on one file system rather than a copy.
+     */
+    private static File staging(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a complete staging file over the target. Where rename does not replace an existing
+     * file, the target is deleted and the rename tried once more; only if that second attempt
+     * fails is the earlier copy lost. A failure throws, and the caller removes the staging file.
+     */
+    private static void publish(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here and only moved to file once it is complete.
+        File part = staging(file);
         HttpURLConnection connection = null;
-        // Marks whether the target file may have been opened. The catch block depends on it.
+        // Marks whether the staging file may have been opened. The catch block depends on it.
         boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -86,13 +115,13 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // An unknown length of -1 becomes 0, so a TOTAL_BYTES of 0 means the size is not
-            // known.
+            // known and the completeness check after the copy is skipped.
             long total = Math.max(connection.getContentLengthLong(), 0L);
             // Sent only after both checks pass, so a refused response never reports DOWNLOADING.
             send(reply(intent, "DOWNLOADING"));
             long done = 0;
             writing = true;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read, so a stop ends the copy at the next chunk.
                 // A read that is already blocking is not interrupted.
@@ -106,20 +135,27 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
-            // A stop during the copy leaves a partial file, which is removed before CANCELLED is
-            // sent.
+            // A stop during the copy leaves a partial staging file, which is removed before
+            // CANCELLED is sent. The target is not touched.
             if (stopped) {
-                file.delete();
+                part.delete();
                 send(reply(intent, "CANCELLED"));
             }
             else {
+                // A connection that closes early may end the read loop like a normal end of body,
+                // so the count is compared with the announced length before the file is published.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                publish(part, file);
                 send(reply(intent, "DOWNLOADED"));
             }
         }
         catch (IOException e) {
-            // A failure before writing began leaves any existing file at TO_PATH untouched.
+            // A failure before writing began leaves no staging file. Once writing began, only the
+            // staging file is removed; any existing file at TO_PATH stays untouched either way.
             if (writing) {
-                file.delete();
+                part.delete();
             }
             // ERROR_MESSAGE carries the exception's message, which can be null.
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
